If a frame download is still running when another one starts (the progress dialog can be cancelled, so this is easy to do), the finished download records the wrong name. It adds the name of the most recently requested frame instead of its own. The grid then marks a frame as downloaded before its file exists and never marks the earlier one. Each finished download should record the frame it actually saved.

Today `downloadFrame` stores the requested name in the activity field `fileName`. It then starts `DownloadService` with a `DownloadReceiver` built only from a `Handler`. When a result with code 8345 and progress 100 arrives, the receiver calls `frameNames.add(fileName)`. That reads the activity field at completion time, not the name that belonged to this download. The existing comment already says it: `fileName` holds the name from the latest `downloadFrame` call. The progress dialog is created with `setCancelable(true)`, so a user can back out of it while the service keeps working and tap a second frame. The field is overwritten, and the first completion records the wrong file.

Take `downloadFrame(1, u1, "a.png")`, a cancelled dialog, then `downloadFrame(2, u2, "b.png")`, with the first transfer finishing first. Under the present lines the first success adds "b.png", and `setDownloaded` marks b as present although only a.png is on disk. The second success adds "b.png" again, and "a.png" never enters the list. Under the new lines the first success adds "a.png" and the second adds "b.png", which matches what is actually in the Frames folder.

The fix is to give each receiver its own copy of the name. The receiver is created per download inside `downloadFrame`, right where the name is known, so I pass `this.fileName` into its constructor and keep it in a final `frameName` field. The success branch then adds `frameName`. I considered keying results off the service's result bundle. That would mean relying on whatever extras `DownloadService` happens to send back, and the service belongs to another part of the program whose bundle contents would still have to be checked. Carrying the name on the receiver keeps the fix inside this activity. I leave the activity fields `fileName` and `outputPath` as they are, since they are still assigned in `downloadFrame`.

Duplicates stay as before. Re-downloading the same frame still appends its name a second time, and the comment keeps saying so. I rewrite the rest of that comment, because the claim that the latest call's name is the one added stops being true. The shared `progressDialog` is a separate weakness and I leave it alone. A second download replaces it, so the first receiver's progress lands on the newer dialog. That concerns display, not which name is recorded.

A test should start two downloads with different names and deliver the 8345/100 result to the first receiver before the second. It should then check that the list handed to `setDownloaded` contains the first name and not the second. After the second completion, both names should be present exactly once. A single download should behave exactly as today.

@@ -180,8 +180,9 @@
             intent.putExtra("inputurl", url);
             intent.putExtra("outputurl", outputPath);
             // Results are posted through a Handler made on the calling thread, so they arrive on
-            // that thread's looper.
-            intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+            // that thread's looper. The receiver keeps its own copy of the name, so a later call
+            // that overwrites fileName does not change what this download records.
+            intent.putExtra("receiver", new DownloadReceiver(new Handler(), this.fileName));
             startService(intent);
         }
     }
@@ -190,8 +191,12 @@
      * Receiver that will receive the data back from any service
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        // Name of the frame this receiver reports on, fixed when its download starts.
+        private final String frameName;
+
+        public DownloadReceiver(Handler handler, String frameName) {
             super(handler);
+            this.frameName = frameName;
         }
 
         @Override
@@ -217,10 +222,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // fileName holds the name from the latest downloadFrame call, and that name is
-                    // the one added here. ArrayList keeps duplicates, so downloading the same
-                    // frame again adds its name a second time.
-                    frameNames.add(fileName);
+                    // frameName is the name this receiver was created with, so a download that
+                    // finishes after another one was started still records its own frame.
+                    // ArrayList keeps duplicates, so downloading the same frame again adds its
+                    // name a second time.
+                    frameNames.add(frameName);
                     progressDialog.dismiss();
                     Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
                     // Passes the updated name list to the adapter so the grid reflects the new
